When a text box on an annotation is full, the editor silently throws input away. In a multi-line box the last character is dropped as soon as the text grows past the maximum height. In a single-line box the text is cut to what fits the maximum width. Today the screen hosting the field cannot find out that this happened or what was lost, so it cannot warn the user. We want an optional callback that reports each cut once, together with the exact characters that were discarded.

Today `onTextChanged` caps the text to the box in two places. In the multi-line branch, when the layout has more than one line, the box is not compact and `getLayout().getHeight()` exceeds `getMaxHeight()`, it calls `setText` with `currentText` minus its last character, moves the cursor to the end and returns. In the single-line branch, used when the box is compact or the element is `isEditable2()`, it checks whether the measured width plus 18 exceeds `getMaxWidth()`. If so it uses `breakText` to find how many characters fit in `getMaxWidth() - 18`, sets the text to that prefix, puts the cursor at `count` and returns. In both cases the only trace of the cut is the shorter text. `host.onContentChanged()` and the `TextChangeListener` hear only about the final content and never learn that content was rejected.

That is the gap I want to close. A screen that shows this field has good reasons to react to overflow: it can shake the box, show a short message, or offer to enlarge the element. It needs two things: the fact that input was refused, and ideally the refused text itself.

Extending `TextChangeListener` is the obvious first idea, but that interface is public. Code elsewhere probably implements it with an anonymous class or lambda, and adding a method would break those implementers. So I will add a second nested public interface with a single method that receives the rejected characters as a `String`, along with its own setter. It is optional in the same way `actionListener` is: when it is null, nothing changes.

The tricky part is the multi-line path. Each `setText` of the shortened text re-enters `onTextChanged`. If the shorter text is still too tall, it drops another character and calls `setText` again, and so on until the text fits. A paste of several characters can therefore run through a chain of nested calls, and a naive notification at each `setText` would fire once per dropped character. The listener should see one event per user action, carrying everything lost.

My answer is a small private helper that performs the cut and owns the notification. A boolean field `truncating` marks that a cut is in progress. The helper notes whether it is the outermost call (the flag was false on entry), sets the flag, calls `setText` with the prefix, and then places the cursor. A cursor of -1 means the end of whatever text remains, done through the existing `moveCursorToEnd`. Otherwise it uses the given position. In a `finally` block only the outermost call clears the flag. After that, only the outermost call reports, and it reports only if a listener is set.

Working out what was lost is simple because every cut keeps a prefix of the text it was given. The final text is therefore a prefix of the original that the outermost call saw, and the rejected part is `original.substring(remaining.length())`. I guard with a length comparison, so no event fires if nothing was actually shortened.

I considered letting each branch compute its own rejected string and call the listener directly. The height branch would still need the re-entrancy guard, though, and duplicating that logic in two branches invites drift. One helper, used by both branches, keeps the existing behaviour literally the same. It keeps the same prefixes and the same cursor placement: `getText().length()` for the height branch and `count` for the width branch. It also keeps the same early `return` after the cut.

Here is an example for the width branch. A compact box has `getMaxWidth()` such that `breakText` over "ABCDEFG" with `getMaxWidth() - 18` fits five characters. Today the text becomes "ABCDE" with the cursor at 5 and nothing else is said. With the change, the text and cursor come out the same, and the overflow listener receives "FG" once.

Here is one for the height branch. Suppose a paste at the end of a multi-line box makes "note one\nnote two\nxyz" too tall, and the text only fits again after three characters are dropped. Today three nested `setText` calls remove "z", then "y", then "x", and nothing is reported. With the change the same three calls happen. The two inner helper calls see `truncating` already true and stay quiet, and the outermost reports "xyz" a single time.

Because cuts always take from the end, the rejected text is the tail of the content, not necessarily what was just typed. If a user pastes into the middle of a full multi-line box, the characters that fall off are the last ones. I will document the callback parameter as the characters discarded from the end, so nobody reads it as "the input that was refused".

There is an ordering consequence. In the height chain, the innermost call that finally fits writes the text back and calls `host.onContentChanged()` and `actionListener.onChanged()` before the outer helper reports the overflow. So an overflow listener runs after the content listeners have already seen the shortened text, which seems like the right order for a warning. The flag is cleared before the overflow callback runs. If that callback itself calls `setText`, it re-enters `onTextChanged` as an ordinary change and may start a fresh, separately reported cut.

Cuts caused by `refresh()` go through the same code. If stored text no longer fits, for example when a mode other than 2 keeps a font larger than the box or the box changed, the listener will hear about it too. I think that is desirable, since that content is being written back to the element shortened. The constructor's `setText` runs before any listener can be attached, so it never reports. The early `textItem == null` return during the superclass constructor stays ahead of all of this, so the new field is never touched before the object is ready.

Beyond the new interface, field, helper and setter, I need to rewrite the comment in the height branch, which currently claims the method simply drops a character and re-enters, so that it mentions the single report. I also need to extend the header comment, which lists what each change is reported to.

A test should pin down several things. A width cut reports exactly the dropped tail once and leaves the same text and cursor as before. A multi-character height cut reports once, with the characters concatenated in original order. Text that fits reports nothing. With no overflow listener set, behaviour is identical to today. The `truncating` flag is false again after a cut, so that a later, separate overflow is reported on its own.

@@ -2,7 +2,9 @@
  * Edits the text of one SVG text element in place and keeps the element in step with every
  * keystroke. AppContext's mode decides whether the placeholder (mode 1) or the real text is shown
  * and written back. Each change is capped to the box, copied into the element, used to resize the
- * element and then reported to the ShapesHost and the optional listener. Drawing paints an outline
+ * element and then reported to the ShapesHost and the optional listener. Text that is cut off to fit
+ * the box is reported once per cut, with the discarded characters, to the optional overflow
+ * listener. Drawing paints an outline
  * pass and a fill pass from the element's own colors, and in mode 4 touches are not handled.
  */
 package ui.widgets;
@@ -31,9 +33,23 @@
         public void onChanged();
     }
 
+    /**
+     * Told when text is cut off because it no longer fits the box.
+     */
+    public interface OverflowListener {
+        /**
+         * @param rejected the characters that were discarded from the end of the text
+         */
+        public void onOverflow(String rejected);
+    }
+
     private SvgTextElement textItem;
     private ShapesHost host;
     private TextChangeListener actionListener;
+    private OverflowListener overflowListener;
+    // True while a cut is in progress, so that nested cuts caused by setText re-entering
+    // onTextChanged are reported only once, by the outermost one.
+    private boolean truncating;
     private float scale = 1.0f;
 
     public ScaledEditText(Context context, SvgTextElement textItem, ShapesHost host) {
@@ -151,11 +167,11 @@
         if (getLayout() != null) {
             // When text on more than one line exceeds the maximum height, the last character is
             // dropped and the method returns; setText re-enters this method, which writes back the
-            // shortened text instead.
+            // shortened text instead. The overflow listener hears once, from the outermost cut,
+            // about every character dropped along the way.
             if (getLayout().getLineCount() > 1 && !isCompact()) {
                 if (getLayout().getHeight() > getMaxHeight()) {
-                    setText(currentText.substring(0, currentText.length() - 1));
-                    setSelection(getText().length());
+                    truncateTo(currentText, currentText.length() - 1, -1);
                     return;
                 }
             } else if (isCompact() || textItem.isEditable2()) {
@@ -163,8 +179,7 @@
                         + 18.0f > getMaxWidth()) {
                     float width = getMaxWidth() - 18.0f;
                     int count = getPaint().breakText(currentText, true, width, null);
-                    setText(currentText.substring(0, count));
-                    setSelection(count);
+                    truncateTo(currentText, count, count);
                     return;
                 }
             }
@@ -212,6 +227,49 @@
     }
 
     /**
+     * @param overflowListener the listener told about text that was cut off, or null for none
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    /**
+     * Keeps only the first characters of text that no longer fits and reports what was dropped.
+     * setText re-enters onTextChanged, which may cut again; only the outermost call reports, with
+     * everything dropped along the way.
+     *
+     * @param original the text before cutting
+     * @param keep how many leading characters to keep
+     * @param cursor where to put the cursor, or -1 for the end of the remaining text
+     */
+    private void truncateTo(String original, int keep, int cursor) {
+        boolean outermost = !truncating;
+        truncating = true;
+        try {
+            setText(original.substring(0, keep));
+            if (cursor < 0) {
+                moveCursorToEnd();
+            } else {
+                setSelection(cursor);
+            }
+        } finally {
+            if (outermost) {
+                truncating = false;
+            }
+        }
+        if (outermost && overflowListener != null) {
+            String remaining = "";
+            if (getText() != null) {
+                remaining = getText().toString();
+            }
+            // Every cut keeps a prefix, so what was lost is the tail of the original.
+            if (remaining.length() < original.length()) {
+                overflowListener.onOverflow(original.substring(remaining.length()));
+            }
+        }
+    }
+
+    /**
      * @param scale the scale to set
      */
     public void setScale(float scale) {
